The local video screen runs its media store query on the UI thread in every onResume. A device with many videos stalls each time the screen opens or comes back. The no-data view is looked up but never shown, so a device without videos just shows a blank list.

The list should load in the background and fill in when the query finishes. While it loads, the old rows should stay usable. The no-data view should appear when the query finds nothing and stay hidden otherwise. A load should not outlive the screen.

Today onResume clears the adapter, runs getContentResolver().query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection, selection and sort order, walks the cursor, and adds one LocalVideo per row to the adapter. All of this happens inside onResume, so it runs on the main thread. The query and the per-row getString, getLong and getInt calls all run before the screen can draw. With a null projection every column of every row is fetched, so the cost grows with the size of the library.

The second gap is noDataView. onCreate assigns it with findViewById(R.id.nodata) and never touches it again. Whatever visibility the layout gives it stays for the life of the screen. On a device with no videos the query returns an empty cursor and the do-while never runs. The adapter stays empty, and the user sees an empty list with no explanation. Both problems sit at the same point, the moment the list contents become known, so I am solving them together.

The code already points to a natural split. The cursor walk reads nothing from views and only needs the content resolver. So I pull it out into a private queryVideos method. It builds and returns a List<LocalVideo> instead of calling adapter.add, and it closes the cursor exactly as now. The column names, the getCount check, the moveToFirst and moveToNext loop, and the close in both the empty and non-empty cases keep their current behaviour and comments. A null cursor now gives an empty list instead of leaving the adapter untouched. The adapter was already empty in that case, so only the no-data view differs.

To run it off the main thread I use an inner AsyncTask, VideoLoadTask. Its doInBackground calls queryVideos and its onPostExecute applies the result. I choose AsyncTask over a bare Thread plus runOnUiThread, or a Handler. It is part of the platform the file already builds on, needs no new dependency, and gives me cancellation and a main-thread callback without extra plumbing. A loader would also work. But the activity extends ActActivity from another library, and I would rather not assume it brings in the support loader machinery.

In onPostExecute I clear the adapter and add the new rows there, not in onResume. The old comment about clearing first so repeated resumes do not duplicate videos moves with it, because it still holds. Clearing inside onResume would empty the list for the whole length of the query, and the user would see a blank list flash on every return to the screen. Until the result arrives, the old rows stay in the adapter. That matters for onClick: it turns the view tag into a position and calls adapter.getItem. As long as the adapter is replaced in one step on the main thread, a tap always resolves against a consistent list.

To avoid a redraw per row, I call setNotifyOnChange(false) before the clear and add loop and call notifyDataSetChanged once after it. On ArrayAdapter, notifyDataSetChanged also turns notify-on-change back on, so later adds from elsewhere behave as before. I add rows one by one rather than with addAll because addAll needs a newer API level than I want to assume here.

Right after filling the adapter, onPostExecute sets noDataView to VISIBLE when the list is empty and GONE otherwise. In onCreate I set it to GONE first, so it does not show during the first load before anything is known. If the layout makes it visible by default, that is the one change a user notices before the first result arrives.

The task has a lifecycle, so onResume cancels any earlier load before starting a new one, and a new onDestroy cancels the current one. Two quick resumes would otherwise start two queries. The last to finish, which could be the older one, would overwrite a newer result. Cancelling keeps the newest query as the one that counts. Cancelling with false does not interrupt the thread mid-cursor, so the cursor is still closed in queryVideos. In onPostExecute I still check isCancelled and isFinishing before touching views. Older platform versions probably deliver onPostExecute even after cancel, and a finishing activity should not have its adapter rewritten. When the task that finishes is the current one, it clears loadTask so no stale reference is left.

Because VideoLoadTask is a non-static inner class, it holds the activity for as long as the query runs. That is acceptable since onDestroy cancels it and the query is short. It is still the reason the cancel in onDestroy belongs in this change and is not optional.

Take two example devices. On one with three videos, the current onResume blocks until all three rows are read, then shows them, and noDataView keeps its layout visibility. Under the new lines onResume returns at once. The list keeps its previous contents, or stays empty on the first open, until onPostExecute swaps in the three rows, and noDataView ends up GONE. On a device with no videos, the query returns a cursor with getCount of 0. Today the adapter is empty and noDataView is never changed. Under the new lines the background query returns an empty list and noDataView becomes VISIBLE.

Nothing outside this activity should be affected. LocalVideoAdapter is still built with this activity, a context and an ArrayList, and LocalVideoItemClickListener still gets the activity. The adapter field keeps its type and name, so both keep working against the same adapter, which is probably how they read the rows. The class comment at the top describes onResume as clearing and refilling the adapter directly, so I rewrite it to describe the background query and the empty-state view.

A test should pin down four things. An empty cursor leads to noDataView being visible and an empty adapter. A non-empty cursor leads to the matching number of adapter items in cursor order, with noDataView gone. Two back-to-back onResume calls leave the adapter holding one copy of each video, not two. And a task cancelled by onDestroy before it finishes never writes to the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos that the system media store records on external storage and plays one on
- * request. Each onResume clears the adapter and refills it from a fresh MediaStore query, so the
- * list picks up files added or removed while the screen was away. Row taps go to
+ * request. Each onResume starts a fresh MediaStore query on a background thread and, when it
+ * finishes, replaces the adapter contents with the result, so the list picks up files added or
+ * removed while the screen was away without stalling the UI thread. When no video is found the
+ * no-data view is shown instead of an empty list. Row taps go to
  * LocalVideoItemClickListener, while onClick plays the video whose list position is stored in the
  * clicked view's tag.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.jalnefen.pms.core.pojo.LocalVideo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.ql.activity.customtitle.ActActivity;
 import org.ql.imageloader.ImageLoader;
@@ -33,6 +37,7 @@
 	ImageLoader loader;
 	View noDataView;
 	ArrayAdapter<LocalVideo> adapter;
+	private VideoLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,8 @@
 		setContentView(R.layout.local_video);
 		this.loader = new ImageLoader(this, 1, 1);
 		this.noDataView = findViewById(R.id.nodata);
+		// Stays hidden until the first load tells whether there is anything to list.
+		this.noDataView.setVisibility(View.GONE);
 		this.listView = ((ListView) findViewById(R.id.listview));
 		LocalVideoItemClickListener localVideoItemClickListener = new LocalVideoItemClickListener(
 				this);
@@ -71,8 +78,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing first keeps repeated resumes from adding each video again.
-		adapter.clear();
+		// A resume while an earlier load still runs replaces that load, so only the newest
+		// query result reaches the adapter.
+		if (this.loadTask != null) {
+			this.loadTask.cancel(false);
+		}
+		this.loadTask = new VideoLoadTask();
+		this.loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.loadTask != null) {
+			this.loadTask.cancel(false);
+			this.loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads every video row of the external media store. Runs on a background thread, so it
+	 * touches neither the adapter nor any view.
+	 */
+	private List<LocalVideo> queryVideos() {
+		List<LocalVideo> videos = new ArrayList<LocalVideo>();
 		// A null projection, selection and sort order return every column of every video row.
 		Cursor cursor = getContentResolver().query(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
@@ -96,11 +125,37 @@
 							.getColumnIndex("duration")));
 					localVideo.setId(cursor.getLong(cursor
 							.getColumnIndex("_id")));
-					this.adapter.add(localVideo);
+					videos.add(localVideo);
 				} while (cursor.moveToNext());
 			}
 			// Closed whenever the query returned a cursor, empty or not.
 			cursor.close();
 		}
+		return videos;
+	}
+
+	private class VideoLoadTask extends AsyncTask<Void, Void, List<LocalVideo>> {
+		@Override
+		protected List<LocalVideo> doInBackground(Void... params) {
+			return queryVideos();
+		}
+
+		@Override
+		protected void onPostExecute(List<LocalVideo> videos) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			// Clearing first keeps repeated resumes from adding each video again.
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (LocalVideo video : videos) {
+				adapter.add(video);
+			}
+			adapter.notifyDataSetChanged();
+			noDataView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
 	}
 }
